registerConnectivityReceiver logs "Connectivity change received registered", yet it only builds an IntentFilter and drops it, so the owner still has to register and unregister the receiver. Kind 6 drops its target after one broadcast but never stops listening.

An owner should be able to hand over a Context and have the receiver really registered for connectivity changes, see whether that registration holds, and end it. Kinds that do not handle connectivity should be refused. A kind 6 receiver registered this way should ignore the replayed initial state, act on one real change, then stop listening. Existing callers must see no difference.

The method registerConnectivityReceiver promises more than it does. When debug logging is enabled it writes "Connectivity change received registered", then it creates an IntentFilter for the connectivity action, assigns it to a local val and returns. Nothing calls registerReceiver, and nothing could, because the method has no Context to call it on. Somebody reading the log would believe that broadcasts are on their way when this method has arranged none.

Kind 6 has the matching gap at the other end. Its branch logs "Connectivity changed. Starting background sync." and sets target to null, so it is finished after one broadcast. The receiver stays registered wherever its owner registered it, and the next connectivity change runs the branch again. It logs the same message although target is already null. The branch cannot end the registration cleanly, because the class keeps no record of who registered it or with which Context.

Both gaps come from the same missing piece, which is that the receiver does not own a registration. I want it to be able to own one: an overload of registerConnectivityReceiver that takes a Context, a private registeredContext that remembers where the registration was made, and an unregisterConnectivityReceiver that undoes it. A read-only isRegistered lets an owner ask about the state, which matters because kind 6 can now end its registration without the owner doing anything.

I considered giving the existing method an optional Context parameter instead. A call without arguments would still compile from Kotlin, but the method would then have two quite different meanings depending on a null. I prefer to keep the version without arguments as it behaves today, writing only the message, and to say in its documentation that it serves owners who call registerReceiver themselves. The unused filter can go, since dropping it changes nothing for a caller. The new overload calls the old one once registration has succeeded, so the message text stays in one place.

I could also have kind 6 call unregisterReceiver on the Context passed to onReceive, which would need no stored state. That is risky for receivers their owners registered themselves. Such an owner probably unregisters the receiver later, and a second unregisterReceiver for the same receiver throws IllegalArgumentException. With registeredContext, the branch ends only a registration the class made, and for every other receiver unregisterConnectivityReceiver returns immediately.

The connectivity broadcast is sticky, so Android delivers the last known state as soon as a receiver registers for it. Without special handling, a kind 6 receiver would spend its single use on that replay and be gone before anything changed. I therefore return early when registeredContext is set and isInitialStickyBroadcast is true. I tie the check to registeredContext deliberately, because an owner who registers the receiver itself gets the replay acted on today and should keep getting that. Only kind 6 needs the check, since it is the one that gives up after one delivery.

Take a kind 6 receiver whose target is the string "job", with debug logging enabled and a replayed state waiting at registration. Today, if its owner registers it, the replay logs the sync message and sets target to null, and the first real change logs the same message again with target still null. Under the new code, if it is registered through the Context overload, the replay leaves target as "job" and isRegistered as true. The first real change logs the message, sets target to null and makes isRegistered false, so a second change does not reach it at all.

Not every kind should accept this registration. Kind 2 checks for the connectivity action, kind 6 speaks of connectivity in its own message, and kinds outside 0 to 9 forward to NetworkMonitor, so those three cases are allowed. Kind 8, on the other hand, sets a PermissionService's active flag, and a connectivity broadcast has no business near that. I use require, so passing a Context to a kind 8 receiver throws IllegalArgumentException with "Kind 8 does not handle connectivity changes". Silently ignoring the call would recreate the problem of a registration that never happened.

I register with the application context rather than the Context as given. A kind 6 receiver may wait a long time for the next change, and an activity that goes away in the meantime would leak the registration. A second call while one registration holds returns without doing anything, so a single unregisterConnectivityReceiver is always enough. I set registeredContext only after registerReceiver returns, so a failure there does not leave isRegistered true. This ordering relies on calls from the main thread, where the broadcast cannot arrive before the method has finished, and the documentation says so.

The logging condition needs some tidying, because ending a registration should write a message as well and I do not want a third copy of it. The existing test is an isLoggable check, or the same isLoggable check combined with SDK_INT being M. The second half can only be true when the first already is, so the SDK version never decides the result, and the negated form in registerConnectivityReceiver reduces to the same thing. A small logDebug with the plain isLoggable check gives the same output for the same tag, and the Build import then has no remaining use. The connectivity action is now needed by both the kind 2 check and the filter, so it becomes one constant and the two cannot drift apart.

For existing code, NetworkMonitor constructs its receiver as MultiReceiver(this, 10), and neither the constructor nor the meaning of kind changes. It probably registers that receiver itself. If so, registeredContext stays null and nothing is different for it. It could move to the Context overload later, since kind 10 is accepted, but that is a separate decision.

Tests should pin down the kind 6 life cycle: a replay leaves target and isRegistered alone, and the next change clears both. They should also check that a kind 6 receiver registered by its owner still acts on a replay and never calls unregisterReceiver, that two registrations in a row reach the application context once, that unregistering twice is harmless, and that kind 8 is refused before registerReceiver is called. One more case is worth having: after kind 6 has finished, assigning a new target and registering again should work, because the branch leaves no other state behind.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for several owners through one receiver: kind picks the branch, and target
- * holds the object that branch acts on. Kind 8 sets a PermissionService's active flag, kind 6 logs
- * and drops its target, and kinds outside 0 to 9 forward to NetworkMonitor.
+ * holds the object that branch acts on. Kind 8 sets a PermissionService's active flag, kind 6 logs,
+ * drops its target and ends any registration the receiver made itself, and kinds outside 0 to 9
+ * forward to NetworkMonitor.
  */
 package app.include
 
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.util.Log
 import app.network.NetworkMonitor
 import com.belvarex.doorlock.screenlock.permission.PermissionService
@@ -22,6 +22,15 @@
      */
     var target: Any? = target
 
+    // Set only while a registration made by registerConnectivityReceiver(context) is in place.
+    private var registeredContext: Context? = null
+
+    /**
+     * False for a receiver whose owner called registerReceiver itself.
+     */
+    val isRegistered: Boolean
+        get() = registeredContext != null
+
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
@@ -32,7 +41,7 @@
             2 -> {
                 // Kind 2 ignores any intent whose action is missing or is not the
                 // connectivity-change action.
-                if (intent == null || intent.action == null || intent.action != "android.net.conn.CONNECTIVITY_CHANGE") return
+                if (intent == null || intent.action == null || intent.action != ACTION_CONNECTIVITY_CHANGE) return
 
             }
             3 -> {
@@ -42,13 +51,14 @@
             5 -> {
             }
             6 -> {
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) ||
-                    (Build.VERSION.SDK_INT == Build.VERSION_CODES.M &&
-                            Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
-                    Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
-                }
-                // After this, a later broadcast to the same receiver sees a null target.
+                // Registering replays the last known state at once. That is not a change, so it
+                // must not use up a registration this receiver made itself.
+                if (registeredContext != null && isInitialStickyBroadcast) return
+                logDebug("Connectivity changed. Starting background sync.")
+                // After this, a later broadcast sees a null target. One can only arrive if the
+                // owner registered the receiver itself.
                 target = null
+                unregisterConnectivityReceiver()
             }
 
             7 -> {
@@ -97,17 +107,49 @@
 
     /**
      * Writes the registration message only when debug logging is enabled for the FirebaseMessaging
-     * tag.
+     * tag. Registers nothing: it is for owners that call registerReceiver themselves.
      */
     fun registerConnectivityReceiver() {
-        if (!Log.isLoggable("FirebaseMessaging", Log.DEBUG) &&
-            (Build.VERSION.SDK_INT != Build.VERSION_CODES.M ||
-                    !Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
-        } else {
-            Log.d("FirebaseMessaging", "Connectivity change received registered")
+        logDebug("Connectivity change received registered")
+    }
+
+    /**
+     * Registers this receiver for connectivity changes with the application context. Does nothing
+     * while an earlier registration made here is in place. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if kind does not handle connectivity changes
+     */
+    fun registerConnectivityReceiver(context: Context) {
+        // Kind 8, for one, would take the action as unrecognised and set active to false.
+        require(kind == 2 || kind == 6 || kind !in 0..9) {
+            "Kind $kind does not handle connectivity changes"
         }
-        val filter =
-            IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        if (isRegistered) return
+        val appContext = context.applicationContext
+        appContext.registerReceiver(this, IntentFilter(ACTION_CONNECTIVITY_CHANGE))
+        registeredContext = appContext
+        registerConnectivityReceiver()
+    }
+
+    /**
+     * Ends a registration made by registerConnectivityReceiver(context); otherwise does nothing.
+     */
+    fun unregisterConnectivityReceiver() {
+        val appContext = registeredContext ?: return
+        registeredContext = null
+        appContext.unregisterReceiver(this)
+        logDebug("Connectivity change received unregistered")
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FirebaseMessaging"
+        const val ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
     }
 
 }
